In the issues grid, a group's header row scrolls away with its issues. Once it has left the screen, nothing shows which group the remaining issues belong to, and in a long group the user has to scroll back up to find out.

Keep the current group's JournalHeaderListItem readable at the top of the grid while its issues are on screen, and let the next header row push it out. FpeHeaderListItem rows should keep scrolling away as they do now. Tapping the header at the top must not open the issue underneath it, and dragging from it must still scroll.

setupJournalsList builds a JournalListAdapter and a GridLayoutManager for each view, and its span lookup gives JournalHeaderListItem and FpeHeaderListItem the full columnNumber spans. After that the RecyclerView only receives a GridSpacingItemDecoration. A header is therefore an ordinary wide row: it scrolls out with the rest, and nothing replaces it.

Take a grid with 3 columns, a JournalHeaderListItem at position 0, issues at positions 1 to 6, another header at position 7 and more issues after it. If the user scrolls until position 4 is the first visible item, the screen starts with issues 4, 5 and 6 and carries no trace of header 0. The wanted result in that state is a copy of header 0 held at the top edge.

I draw that copy from an ItemDecoration, in onDrawOver. The alternative is a real header view laid over the list, but that means changing the layout behind binding, and this change should stay within the fragment. A decoration is also redrawn whenever the list scrolls, so it needs no scroll listener of its own.

The copy has to look like the real row, so the adapter that already knows how to render headers should produce it. I call createViewHolder and bindViewHolder on the same JournalListAdapter and keep only the resulting itemView. The view is cached together with its list item and rebuilt when a different item has to be pinned. Comparing items rather than positions matters because a filter change can put another header at the same position, and a cache based on positions would then show stale text.

To choose the header, I start from findFirstVisibleItemPosition and walk back to the nearest header row. If the first visible view still has its top at or below the top edge of the grid, the walk starts one position earlier. With the list at rest the first position is 0, so the walk starts at -1, finds nothing and draws nothing. That keeps the unscrolled grid as it is now, without a second header on top of the real one.

The same rule helps at the handover. The spacing decoration can leave a gap above header 7, so header 7 may become the first visible item while its top is still below the edge. Starting from position 6 keeps header 0 pinned for those last pixels, so it is pushed out completely instead of vanishing early.

The push itself is a small calculation. I look for the first attached header row after the pinned position and take the smaller of 0 and its top minus the grid's top padding minus the pinned height. With no padding, a pinned header 48 pixels high and the next header at 30, the result is -18, so the copy slides up by 18 pixels and ends exactly where the next header begins. With the next header at 200, the result is 0 and the copy stays in place.

FpeHeaderListItem needs a decision, because FpEssentialsListFragment extends this class just as JournalsListFragment does. The request leaves those rows scrolling as they do today, so they are never pinned. They still end a group: when the backward walk meets one first, nothing is pinned, because issues below it do not belong to an earlier JournalHeaderListItem. They also push a pinned header out.

Both the span lookup and the push calculation now ask whether an item is a header row, so I want one check for the two types. The local lookup moves to that shared check with the same results: columnNumber for JournalHeaderListItem and FpeHeaderListItem, and 1 for everything else. If the two places disagreed, a full-width row could slide underneath the pinned header instead of pushing it.

Horizontal placement deserves care, because the spacing decoration probably insets the real header from the sides. While the real row is attached, the copy takes its left and right edges, and it keeps them after the row has gone. If the copy is first needed when the row is not attached, for example while scrolling back up into a group, it falls back to the padded width of the grid. It may then shift slightly once the real row appears, which I accept in exchange for not guessing the inset.

The header layout may have no background of its own, and issue covers would then show through the text. I fill the strip with the theme's colorBackground before drawing the copy. Whether that colour matches the screen behind the grid still has to be checked on a device, as does whether the header's bindings are applied before it is first drawn.

Drawing over the list does not affect touch handling, so a tap on the strip would reach the issue underneath. An item touch listener remembers whether the gesture began inside the pinned area and intercepts its ACTION_UP, which cancels the child's click. It does this only while scrollState is SCROLL_STATE_IDLE. A drag that starts on the strip still scrolls, and its final ACTION_UP still reaches the RecyclerView, so flinging works too. Swallowing ACTION_DOWN would be simpler, but it would make the strip a dead zone for scrolling.

Some boundaries need explicit handling. An empty list gives no first view, so drawing stops after the pinned area is cleared and no invisible strip keeps blocking taps. The backward walk is also limited to the adapter's last index, in case the layout manager still reports a position from before the list shrank. The decoration and listener are created along with the adapter for each view, so they hold no view beyond that view's life.

A UI test should use the grid described above and pin down four states: nothing pinned at rest, header 0 pinned with position 4 at the top, header 0 partly pushed as header 7 approaches, and header 7 pinned once its top has passed the edge. It should also tap and drag on the strip, checking that no issue opens and that the grid moves. A further case with an FpeHeaderListItem should confirm that this row scrolls away and that no earlier header stays above its issues.

@@ -3,20 +3,27 @@
  * filtering and bulk actions. Subclasses supply the view model and the filter options. The view
  * model's app state, observed from onCreate, shows or hides the progress indicator and reports
  * errors in a snackbar. Its issues list is observed per view and diffed into the adapter that
- * setupJournalsList attaches to the RecyclerView. Menu items open bottom sheets whose entries call
- * back into the view model.
+ * setupJournalsList attaches to the RecyclerView. While a group is scrolled, the same adapter also
+ * supplies a copy of its header that stays drawn at the top of the grid. Menu items open bottom
+ * sheets whose entries call back into the view model.
  */
 package vml.aafp.app.presentation.journals.journalsList
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import vml.aafp.app.R
 import vml.aafp.app.presentation.base.journals.list.BaseIssuesFragment
 import vml.aafp.app.presentation.base.journals.list.JournalsDiffCallback
@@ -30,6 +37,7 @@
 import vml.aafp.app.presentation.utils.showSnackbar
 import vml.aafp.baserecyclerview.core.ListAdapter
 import vml.aafp.baserecyclerview.core.ListItem
+import kotlin.math.min
 
 abstract class IssuesListFragment : BaseIssuesFragment() {
 
@@ -84,6 +92,10 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  /**
+   * Creates the adapter, layout manager and pinned header anew for each view, so none of them
+   * outlives the RecyclerView it is attached to.
+   */
   private fun setupJournalsList() {
     val localAdapter = JournalListAdapter(
       onJournalListItemClickListener
@@ -93,14 +105,9 @@
         spanSizeLookup =
           object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-              val listItem = localAdapter.getItemAt(position)
               // Unlike the layoutManager property's lookup, this one also gives FpeHeaderListItem
-              // the full row width.
-              return when (listItem) {
-                is JournalHeaderListItem,
-                is FpeHeaderListItem -> columnNumber
-                else -> 1
-              }
+              // the full row width. The pinned header relies on the same check.
+              return if (localAdapter.getItemAt(position).isHeaderRow()) columnNumber else 1
             }
           }
       }
@@ -109,6 +116,9 @@
     binding.rvJournals.adapter = localAdapter
     binding.rvJournals.addItemDecoration(GridSpacingItemDecoration(columnNumber,
       COLUMN_PADDING, true))
+    val pinnedHeader = createPinnedHeader(localAdapter, localLayoutManager)
+    binding.rvJournals.addItemDecoration(pinnedHeader)
+    binding.rvJournals.addOnItemTouchListener(PinnedHeaderTouchListener(pinnedHeader))
     setUpListObserver(localAdapter)
   }
 
@@ -131,6 +141,20 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     setupJournalsList()
+  }
+
+  private fun createPinnedHeader(
+    journalListAdapter: JournalListAdapter,
+    gridLayoutManager: GridLayoutManager
+  ): PinnedHeaderDecoration {
+    // The header is drawn over issues, so it needs an opaque background from the theme.
+    val attributes =
+      binding.rvJournals.context.obtainStyledAttributes(
+        intArrayOf(android.R.attr.colorBackground)
+      )
+    val backgroundColor = attributes.getColor(0, Color.WHITE)
+    attributes.recycle()
+    return PinnedHeaderDecoration(journalListAdapter, gridLayoutManager, backgroundColor)
   }
 
   private fun showArticleList() {
@@ -230,4 +254,126 @@
     // The super result is returned even for the two items handled here.
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * Draws the current group's header at the top of the grid once its own row has started to scroll
+   * out. Only JournalHeaderListItem is pinned; an FpeHeaderListItem scrolls away and ends the group
+   * above it.
+   */
+  private class PinnedHeaderDecoration(
+    private val journalListAdapter: JournalListAdapter,
+    private val gridLayoutManager: GridLayoutManager,
+    backgroundColor: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private val pinnedArea = Rect()
+    private var headerItem: ListItem? = null
+    private var headerView: View? = null
+
+    fun covers(x: Int, y: Int): Boolean = pinnedArea.contains(x, y)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      pinnedArea.setEmpty()
+      val pinTop = parent.paddingTop
+      val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+      val firstView = gridLayoutManager.findViewByPosition(firstPosition) ?: return
+      // A row that has not crossed the top edge yet cannot be the pinned header itself.
+      val searchFrom = if (firstView.top < pinTop) firstPosition else firstPosition - 1
+      val position = findPinnedPosition(searchFrom)
+      if (position == RecyclerView.NO_POSITION) return
+
+      val header = obtainHeaderView(position, parent)
+      layOutHeader(header, gridLayoutManager.findViewByPosition(position), parent)
+      val top = pinTop + getPushOffset(parent, position, header.height)
+      pinnedArea.set(0, pinTop, parent.width, top + header.height)
+
+      c.save()
+      c.clipRect(pinnedArea)
+      c.drawRect(pinnedArea, backgroundPaint)
+      c.translate(header.left.toFloat(), top.toFloat())
+      header.draw(c)
+      c.restore()
+    }
+
+    private fun findPinnedPosition(searchFrom: Int): Int {
+      for (position in min(searchFrom, journalListAdapter.itemCount - 1) downTo 0) {
+        when (journalListAdapter.getItemAt(position)) {
+          is JournalHeaderListItem -> return position
+          is FpeHeaderListItem -> return RecyclerView.NO_POSITION
+        }
+      }
+      return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares items rather than positions, since a new list can hold another header at the same
+     * position.
+     */
+    private fun obtainHeaderView(position: Int, parent: RecyclerView): View {
+      val item = journalListAdapter.getItemAt(position)
+      headerView?.let { if (item == headerItem) return it }
+      val viewType = journalListAdapter.getItemViewType(position)
+      val holder = journalListAdapter.createViewHolder(parent, viewType)
+      journalListAdapter.bindViewHolder(holder, position)
+      headerItem = item
+      headerView = holder.itemView
+      return holder.itemView
+    }
+
+    /**
+     * Lines the copy up with the header's own row while that row is attached and keeps those
+     * bounds afterwards. Without a row to follow, the copy fills the padded width.
+     */
+    private fun layOutHeader(header: View, listHeader: View?, parent: RecyclerView) {
+      if (listHeader == null && header.width > 0) return
+      val left = listHeader?.left ?: parent.paddingLeft
+      val right = listHeader?.right ?: (parent.width - parent.paddingRight)
+      if (header.left == left && header.right == right) return
+      val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+      header.measure(
+        View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+        ViewGroup.getChildMeasureSpec(unspecified, 0, height)
+      )
+      header.layout(left, 0, right, header.measuredHeight)
+    }
+
+    /**
+     * Zero or negative: how far the next header row has pushed the pinned one up.
+     */
+    private fun getPushOffset(parent: RecyclerView, pinnedPosition: Int, height: Int): Int {
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        val position = parent.getChildAdapterPosition(child)
+        if (position > pinnedPosition && journalListAdapter.getItemAt(position).isHeaderRow()) {
+          return min(0, child.top - parent.paddingTop - height)
+        }
+      }
+      return 0
+    }
+  }
+
+  /**
+   * Keeps a tap on the pinned header from opening the issue beneath it. Drags are left alone, so
+   * the grid can still be scrolled from there.
+   */
+  private class PinnedHeaderTouchListener(
+    private val pinnedHeader: PinnedHeaderDecoration
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var startedOnHeader = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        startedOnHeader = pinnedHeader.covers(e.x.toInt(), e.y.toInt())
+      }
+      return startedOnHeader &&
+        e.actionMasked == MotionEvent.ACTION_UP &&
+        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+  }
 }
+
+private fun ListItem?.isHeaderRow(): Boolean =
+  this is JournalHeaderListItem || this is FpeHeaderListItem
